When a user saves an engine number, the text goes out exactly as it sits in the field. Numbers copied from a document often carry spaces, and Chinese keyboards easily produce full-width letters and digits, so a number that looks right can be submitted and shown in the wrong form.

Saving should clean the number: no whitespace anywhere, and full-width letters, digits and symbols turned into their ordinary half-width forms. The user should see the cleaned number in the field, and the value published after success should be clean too. Text made only of spaces then counts as empty. Letter case and other characters stay as typed.

The save branch of onClick hands binding.getTitle() straight to viewModel.modifyVen, and the success observer passes binding.getTitle() straight to the engine-number LiveData. Nothing between the field and either destination looks at the characters. Whatever the keyboard or the clipboard put there is what gets submitted, and the same raw text is what the rest of the app is told about.

That matters for this value in particular. An engine number is copied from a certificate or a photo, often in groups, and a Chinese input method left in full-width mode yields characters that look almost like the ordinary ones but are different code points. The user has no good way to notice either problem. Whether the view model or the server cleans the text later still has to be checked, but the observer publishes the field's text locally, so even a server that cleaned it would not fix what this screen publishes.

Take "ＬＦＶ １２３", typed in full-width mode with a space in the middle. Today modifyVen receives those seven characters unchanged, and on success the same seven are published. With the new behaviour the save click produces "LFV123", puts that in the field, submits it, and the observer publishes it. For "8A-12 345" today's submission keeps the space; afterwards it is "8A-12345", with the hyphen untouched.

I want one private helper in this fragment, used by both the click and the observer, so the two cannot drift apart. Trimming alone would be shorter, but it leaves the spaces between groups, which are the likeliest ones in a copied number. Full Unicode compatibility normalisation from the standard library would cover the full-width forms, yet it also rewrites ligatures, circled digits and other characters that nobody asked to change. The full-width block from U+FF01 to U+FF5E lines up one for one with the characters from '!' to '~', so a fixed shift does precisely the conversion I need. I leave letter case alone, because nothing here says that a lower-case letter is a mistake.

For whitespace, neither of the standard character tests is enough alone. Character.isWhitespace accepts tabs and line breaks but rejects the no-break space, which is common in text copied from documents; Character.isSpaceChar does the reverse. Using both covers these cases, along with the ideographic space U+3000, which sits outside the shifted range and so has to be dropped rather than converted.

The click should write the cleaned number back to the field before submitting it. Changing the value silently would leave the user looking at one number while another is sent, and if the request fails they would be correcting text that was never submitted. The observer still reads the field when success arrives, so a user who types during the request can add another space; cleaning again there keeps the published value tidy. It does not make that value equal to the submitted one if other characters were changed meanwhile. That is how the observer already behaves, and I leave it as it is.

Two edge cases need care. The title can probably be null when the car has no engine number, since the pre-fill passes getVenNo() on directly, so the helper returns null for null and modifyVen gets what it gets today. Text made only of spaces becomes an empty string, so it is submitted just as an empty field would be. The pre-fill itself stays untouched: opening the screen shows the stored number as it is, and it is cleaned only if the user saves. The analytics event uses the car's VIN, so it is unaffected.

A test should drive the save click and check the value reaching modifyVen and the value left in the binding: the full-width example, a number with a tab and a no-break space, spaces only, null, and an already clean mixed-case number that must come through unchanged. A second case should put a space into the field after the click, deliver success, and expect the published number without it. The comment at the top of the file also needs to say that the text is tidied, since it currently describes the raw text being submitted and published.

@@ -1,7 +1,8 @@
 /*
  * Edits a car's engine number. initData loads the car from the arguments into the view model, and
  * onViewCreated pre-fills the binding's title text with the current engine number. The title bar's
- * right button submits the text through viewModel.modifyVen. On success the text is published
+ * right button tidies the text (no whitespace, full-width characters made half-width), shows the
+ * result and submits it through viewModel.modifyVen. On success the tidied text is published
  * through the shared engine-number LiveData that CarDetailFragment observes, and the screen goes
  * back. A view with id img_clear empties the text.
  */
@@ -72,8 +73,9 @@
         viewModel.getVenSucceed().observe(getViewLifecycleOwner(), succeed -> {
             if (succeed != null && succeed) {
                 // binding.getTitle() is read when the success arrives, so it publishes the field's
-                // current text.
-                GlobalLiveDataLiveData.getInstance().getVenLiveData().setValue(binding.getTitle());
+                // current text. It is tidied again because the user may have typed since saving.
+                GlobalLiveDataLiveData.getInstance().getVenLiveData()
+                        .setValue(tidyVenNo(binding.getTitle()));
                 getActivity().onBackPressed();
             }
         });
@@ -82,7 +84,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txt_title_bar_right) {
-            viewModel.modifyVen(binding.getTitle());
+            String venNo = tidyVenNo(binding.getTitle());
+            // Put back into the field first, so the user sees the number that is submitted.
+            binding.setTitle(venNo);
+            viewModel.modifyVen(venNo);
             BuryingPointUtils.addUserIdClickEvent(BuryingPointUtils.
                     Car_Detail_Modify_Engine_Number_Click_Save, new AnalyticsValue().put(BuryingPointUtils.Vin,
                     carEntity.getVinNo()));
@@ -102,4 +107,32 @@
         binding.iconView.setOnClickListener(this);
     }
 
+    /**
+     * Tidies an engine number as typed or pasted: drops all whitespace, also between characters,
+     * and turns full-width letters, digits and symbols into their half-width forms. Letter case
+     * and all other characters are kept.
+     *
+     * @param text the text of the field, may be null
+     * @return the tidied text, or null when text is null
+     */
+    private static String tidyVenNo(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // U+FF01 to U+FF5E are the full-width forms of '!' to '~', in the same order.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - '\uFF01' + '!');
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
 }
